The SKU pager only notices order-count changes. When the item at a page's index is swapped for another product, or its name or bar code changes, the page keeps showing the old product. Tapping it still reports the old item. Even a plain count change throws the page away and inflates a new one. Pages whose index has fallen off the end of a shrunken list are kept. Pages should always show and report the item now at their index, updated without a full rebuild. Callers should be able to hand over a fresh list directly.

Today each page carries only its index as the view tag. `getItemPosition` uses that index to fetch the item and compares two numbers, `getOldOrderNum()` and `getOrderNum()`. If they differ it returns `POSITION_NONE` and the pager rebuilds the page. Otherwise it falls through to `super.getItemPosition`, which leaves the page alone. Nothing else about the item is checked. Product name, bar code and even the item's identity are never compared with what the page shows.

The page's content is also frozen in a second way. `instantiateItem` declares `item` and `position` as finals and captures them in the click listener. A page that is not rebuilt keeps reporting the object it was created with. Suppose the list holds Milk [111] and Tea [222], both with count 0 and old count 0, and slot 0 is replaced by Juice [333], also at 0. Then `getItemPosition` for the page tagged 0 sees equal counts and keeps it. The screen still reads "Milk" and "[111]", and a tap calls `onSkuClick` with the Milk item at position 0. That is the real defect. The page's tag describes a slot, but the slot's content is never verified.

The count path has a smaller cost of its own. Take a page whose item goes from old count 0 to count 2. It is destroyed, re-inflated from `itemLayoutRes`, its three views are looked up again and a new click listener is made, all to flip one badge to visible and set its text to "2". In a pager that refreshes after every quantity change this churn is needless and can flash.

The out-of-range branch is the third issue. The comment there says a tag of 5 after the list shrank to 3 items skips the check and keeps the page. Such a page has no item left to show. Keeping it means the pager holds a view for a slot that no longer exists, and that view still reports its stale item when tapped.

I want one mechanism that fixes all three. Each page should remember exactly what it is showing. When the data changes, the page should be compared against the current item and, if anything differs, rebound in place. To do that I replace the Integer tag with a small holder: index, bound item, shown name, shown bar code, shown count, and the three TextViews. Binding moves into one `bindPage` method, used by `instantiateItem` and again by `getItemPosition` when the page is stale. Staleness is true if the holder's item is a different object from the current item, or if the count, the null-normalised name or the bar code no longer match.

The code suggests another route: keep returning `POSITION_NONE` and just widen the condition to cover name, bar code and identity. That would fix the wrong display, but it keeps the full inflate for every change, which is the churn I want to drop. It also still needs somewhere to remember what the page showed, because the item alone cannot tell us. The holder is needed either way. Once it exists, rebinding the three views in place is cheap, and the page can report `POSITION_UNCHANGED` through `super`. Rebinding inside `getItemPosition` is acceptable because the pager calls it once per live page during `notifyDataSetChanged`, exactly when the new content must land.

Comparing with what the page shows, instead of with `getOldOrderNum()`, also makes the adapter independent of whether callers keep the old count in sync. If the old count lags, the old code may rebuild a page that was already right, or skip one that was wrong. The shown value cannot lag, because `bindPage` writes it at the same moment it writes the views. `getOldOrderNum()` is no longer read here. Callers that still maintain it lose nothing, because the field stays on the entity.

The click listener now reads `holder.item` and `holder.index` at tap time. After an in-place rebind, a tap reports Juice and 0 rather than Milk. The listener itself was already read at click time, and that stays. I update the comment above it to say all three are now read late. The page's index never changes after creation, because the adapter never moves pages, so `holder.index` always equals the position the pager uses.

For out-of-range tags the branch now returns `POSITION_NONE`, so the pager destroys the page through `destroyItem`. The tag-5-with-3-items example goes from "kept" to "dropped". I rewrite the comment to match. The `forceRefresh` and empty-list branches still return `POSITION_NONE` as before, so the `setForceRefresh` Javadoc stays true. I also guard the cast with an `instanceof PageHolder` check, so a view without a holder falls through to `super` as a non-View did before.

Today the list can only be set through the constructor, so a caller wanting new data must mutate the very list it passed in. I add a public method that swaps the list and calls `notifyDataSetChanged`. It turns null into an empty list. A null list makes `getCount` return 0 but falls through to `super` in `getItemPosition`, so live pages would linger. An empty list returns `POSITION_NONE` for every page and clears them. Passing the same mutated list to this method also works, because the holders compare against the objects actually present.

The header comment describes the page as tagged with its index and rebuilt only on count changes, which is no longer true. I rewrite it to describe the holder, the in-place rebinding, the dropping of pages past the end, and the `forceRefresh`/empty cases that still rebuild everything.

Two examples under the new lines. Milk-to-Juice at slot 0: the holder's item differs from `items.get(0)`, so `bindPage` sets "Juice" and "[333]" and keeps the badge hidden for count 0. `super` returns unchanged, and a tap reports Juice at 0. Count 0 to 2 on the same item: the shown count 0 differs from 2, so the badge turns visible with text "2" on the existing view, and nothing is inflated.

A test should pin down several things. After instantiating pages, changing an item's count and calling `getItemPosition` should return `POSITION_UNCHANGED` and leave the badge reading the new value and visible. Replacing the item at an index should update the name and bracketed bar code, and a simulated click should report the new item. A page whose index is at or past the new size should get `POSITION_NONE`. `forceRefresh` and an empty list should still give `POSITION_NONE`. Handing over a null list should leave `getCount` at 0 and drop all pages.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of SKU items in a ViewPager. Each page shows the product name, the bar code in
  * brackets and an order-count badge, and reports taps to an OnSkuClickListener. Each page is
- * tagged with its index, so getItemPosition can tell the pager which pages to rebuild after
- * notifyDataSetChanged: all of them while forceRefresh is set, all when the list is empty, or only
- * those whose order count differs from the old one.
+ * tagged with a holder recording its index and exactly what it shows. After notifyDataSetChanged,
+ * getItemPosition rebuilds every page while forceRefresh is set or when the list is empty, drops
+ * pages whose index no longer exists, and otherwise rebinds in place any page whose item, name,
+ * bar code or order count differs from what it shows.
  */
 package com.zallato.partner.home.order.adapter;
 
@@ -52,6 +53,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list and refreshes the pager. Pages whose index still exists are updated in
+     * place, pages past the end of the new list are dropped. A null list counts as empty.
+     */
+    public void setItems(ArrayList<SkuItemInList> items) {
+        this.items = items != null ? items : new ArrayList<SkuItemInList>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         if (forceRefresh) return POSITION_NONE;
@@ -59,19 +69,18 @@
             return POSITION_NONE;
         } else {
             if (items != null) {
-                if (object instanceof View) {
-                    // the page's tag holds its index; recreate the page when its order count changed
-                    Integer index = (Integer) ((View) object).getTag();
-                    // An index outside the current list skips the count check and keeps the page
-                    // as it is, for example tag 5 after the list shrank to 3 items.
-                    if (index >= 0 && index < items.size()) {
-                        SkuItemInList itemInList = items.get(index);
-                        // Example: oldOrderNum 0 and orderNum 2 returns POSITION_NONE, so the
-                        // pager destroys this page and instantiateItem rebuilds it with a visible
-                        // badge reading 2.
-                        if (itemInList.getOldOrderNum() != itemInList.getOrderNum()) {
-                            return POSITION_NONE;
-                        }
+                if (object instanceof View && ((View) object).getTag() instanceof PageHolder) {
+                    // the page's tag holds what it shows; bring the page up to date in place
+                    PageHolder holder = (PageHolder) ((View) object).getTag();
+                    // An index outside the current list has no item left to show, for example
+                    // tag 5 after the list shrank to 3 items, so the pager drops that page.
+                    if (holder.index < 0 || holder.index >= items.size()) {
+                        return POSITION_NONE;
+                    }
+                    // Example: a page showing count 0 whose item now has orderNum 2 is rebound
+                    // on the spot, so its badge becomes visible and reads 2 without a rebuild.
+                    if (isStale(holder, items.get(holder.index))) {
+                        bindPage(holder, holder.index);
                     }
                 }
             }
@@ -83,33 +92,50 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View convertView = LayoutInflater.from(context).inflate(itemLayoutRes, null);
-        final SkuItemInList item = items.get(position);
+        final PageHolder holder = new PageHolder();
 
-        TextView tvSkuName = convertView.findViewById(R.id.tv_sku_name);
-        TextView tvBarCode = convertView.findViewById(R.id.tv_sku_bar_code);
-        TextView tvOrderAmount = convertView.findViewById(R.id.tv_order_num_flag);
+        holder.tvSkuName = convertView.findViewById(R.id.tv_sku_name);
+        holder.tvBarCode = convertView.findViewById(R.id.tv_sku_bar_code);
+        holder.tvOrderAmount = convertView.findViewById(R.id.tv_order_num_flag);
+        bindPage(holder, position);
 
-        // The badge is shown only for a positive count, but its text is set either way.
-        if (item.getOrderNum() > 0) {
-            tvOrderAmount.setVisibility(View.VISIBLE);
-        } else {
-            tvOrderAmount.setVisibility(View.GONE);
-        }
-        tvOrderAmount.setText(item.getOrderNum() + "");
-        tvSkuName.setText(CommonUtils.nullToEmpty(item.getProductName()));
-        tvBarCode.setText("[" + CommonUtils.nullToEmpty(item.getProductBarCode()) + "]");
-
-        convertView.setTag(position);
-        // The listener is read at click time, so setListener also reaches pages already built, but
-        // item and position are fixed when the page is created.
+        convertView.setTag(holder);
+        // The listener, item and index are all read at click time, so setListener and in-place
+        // rebinding also reach pages already built.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onSkuClick(item, position);
+                if (listener != null) listener.onSkuClick(holder.item, holder.index);
             }
         });
         container.addView(convertView);
         return convertView;
+    }
+
+    private void bindPage(PageHolder holder, int index) {
+        SkuItemInList item = items.get(index);
+        holder.index = index;
+        holder.item = item;
+        holder.shownName = CommonUtils.nullToEmpty(item.getProductName());
+        holder.shownBarCode = CommonUtils.nullToEmpty(item.getProductBarCode());
+        holder.shownOrderNum = item.getOrderNum();
+
+        // The badge is shown only for a positive count, but its text is set either way.
+        if (holder.shownOrderNum > 0) {
+            holder.tvOrderAmount.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvOrderAmount.setVisibility(View.GONE);
+        }
+        holder.tvOrderAmount.setText(holder.shownOrderNum + "");
+        holder.tvSkuName.setText(holder.shownName);
+        holder.tvBarCode.setText("[" + holder.shownBarCode + "]");
+    }
+
+    private boolean isStale(PageHolder holder, SkuItemInList item) {
+        return holder.item != item
+                || holder.shownOrderNum != item.getOrderNum()
+                || !holder.shownName.equals(CommonUtils.nullToEmpty(item.getProductName()))
+                || !holder.shownBarCode.equals(CommonUtils.nullToEmpty(item.getProductBarCode()));
     }
 
     @Override
@@ -125,4 +151,18 @@
     public interface OnSkuClickListener {
         void onSkuClick(SkuItemInList item, int position);
     }
+
+    /**
+     * Tag of each page: its index, the item it is bound to and the values it currently shows.
+     */
+    private static class PageHolder {
+        int index;
+        SkuItemInList item;
+        String shownName;
+        String shownBarCode;
+        int shownOrderNum;
+        TextView tvSkuName;
+        TextView tvBarCode;
+        TextView tvOrderAmount;
+    }
 }
